The filter sheet's tabs always read just "Date" and "Status", so there is no way to tell from the tab strip which categories already hold a choice. This matters most for choices carried over from the list screen, or made on the page that is not in view. Each tab title should show how many values are chosen under it, for example "Status (2)". A category with nothing chosen keeps its plain title. The count should follow every chip tap and the refresh button as they happen, and be right as soon as the sheet opens.

Today the adapter's getPageTitle returns a fixed "Date" for position 0 and "Status" for position 1. The tab strip takes those strings once, through tabs_types.setupWithViewPager(vp_types) in setupDialog. After that nothing touches the tab text. The choices live only in the selections map, keyed by "date" and "status", and in each chip's background and tag. The only way to see what is chosen under a category is to swipe to its page and look at the chips.

That is a real gap for this sheet. onCreate adopts the activity's map through getFilterMap, so the sheet can open with choices already in place. The user lands on the Date page and has no hint that two statuses are still active. The same happens after tapping a few status chips and swiping back. And the refresh button clears chips on both pages, including one not in view, without any visible sign on the other page that it worked.

What I want is a count beside each title, drawn from the map itself. The map is the thing closeFilter hands back, so a title built from it tells the user exactly what apply will send. The chips are only a reflection of it. I take the size of the list under the category key. A missing key, or a null map, counts as zero. A zero count gives the plain title, so a sheet with nothing chosen looks just as it does today.

I put the title logic in one place on the outer class, a titleFor(position) helper. getPageTitle delegates to it. The position-to-key mapping mirrors what instantiateItem already does: 0 is "date", 1 is "status", and any other position gets "" exactly as the present fallback returns. A small countFor(key) helper does the null-safe lookup. It follows the same guards that buildChips already uses when it marks chips: selections != null and selections.get(key) != null.

getPageTitle has to use the same helper, not stay fixed, for a reason beyond the first paint. setupWithViewPager lets TabLayout watch the adapter. So any later notifyDataSetChanged on the adapter makes the tabs pull their titles from getPageTitle again. If getPageTitle still returned "Date" and "Status", such a refresh would silently wipe the counts. With both paths going through titleFor, the first paint, any adapter-driven repopulation and my own updates all agree.

For live updates I could call adapter.notifyDataSetChanged() after each change and let the tabs repopulate. But that tears down and re-adds every tab and makes the ViewPager re-examine its items, just to change a few characters. Instead I keep a reference to the TabLayout in a field, assigned right after setupWithViewPager, and add an updateTabTitles method. It walks tabs.getTabCount() entries and sets each tab's text from titleFor(i), skipping a null tab from getTabAt. It returns early while the field is still null. That can only happen before setupDialog, when no chip or button exists to trigger it, but the guard costs nothing.

Now, where to call it. The change has to happen wherever the map changes under user action. In the chip listener that is right after removeSelection in the deselect branch and right after addSelection in the select branch. In the refresh listener it is after selections.clear(). I call it from the listeners rather than inside addSelection and removeSelection. Those two stay pure map operations, and the chip handler is where the visible state already changes.

The single-date rule needs care. When a date is already chosen and the user taps another date chip, the listener shows the "Only Single Selection Allow" toast and returns before the chip or the map changes. My update call sits after addSelection, below that return. So the rejected tap leaves the title at "Date (1)", which is correct because the map did not change.

addSelection has an odd branch. If the value is already in the list, the list is replaced by a single-element list of that value. A chip's own tap cannot reach it for a value already chosen, because such a chip carries the "selected" tag and goes to the deselect path. Even so, the count is read from the map after the call, never kept as a running tally. Whatever addSelection leaves behind is what the title shows. The same holds for removeSelection dropping the key when its list has one entry: countFor then sees null and reports zero, and the title falls back to "Date".

Two worked examples. Say the activity's map holds "status" → ["Success", "Pending"] and no "date" key. Today the tabs read "Date" and "Status". With the new lines they read "Date" and "Status (2)" from the first paint. Tapping the "Pending" chip deselects it. removeSelection removes the value, leaving a list of size 1, and the tab becomes "Status (1)". Tapping "Success" then hits the size-1 branch, the key is removed, and the tab reads "Status" again.

Second example: "date" → ["Today"] is set. The user taps refresh, which clears every chip and empties the map. Today the tab strip is unchanged at "Date" / "Status". With the new lines the Date tab goes from "Date (1)" to "Date". If the user instead taps a second date without clearing the first, the toast appears and the title stays "Date (1)".

Nothing a caller relies on changes. newInstance, the map handed to closeFilter, the keys, the page order and the chip behaviour all stay as they are. The new field and helpers are private. The host activity only creates the sheet through newInstance, and the count is purely presentational. The existing comment saying the tabs take their titles from getPageTitle after setAdapter stays true, since that is still the source of the first titles.

A test should pin down several things. A null map gives zero, and a map without the key gives zero. A map with two status values yields "Status (2)" for position 1. Position 0 yields plain "Date" when the date key is absent. Any position beyond 1 yields "". On the interaction side, the tab text should follow a select, a deselect down to zero, a refresh, and a rejected second date tap. The rejected tap must leave the date count at 1.

@@ -58,6 +58,12 @@
      */
     private List<TextView> chips = new ArrayList<>();
 
+    /**
+     * The tab strip built in setupDialog, kept so tab titles can show how many values are chosen
+     * under each category as chips are tapped or refresh is used. Null until setupDialog runs.
+     */
+    private TabLayout tabs;
+
     @Override
     public void setupDialog(Dialog dialog, int style) {
         View contentView = View.inflate(getContext(), R.layout.recharge_report_filter_view, null);
@@ -88,6 +94,8 @@
                     textView.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
                 }
                 selections.clear();
+                // Every category is now empty, so both tabs drop back to their plain titles.
+                updateTabTitles();
             }
         });
 
@@ -99,6 +107,8 @@
         adapter.notifyDataSetChanged();
         // Must follow setAdapter so the tabs take their titles from getPageTitle().
         tabs_types.setupWithViewPager(vp_types);
+        // Kept so chip taps and refresh can update the counts shown in the tab titles.
+        tabs = tabs_types;
 
         setAnimationDuration(400);
         setPeekHeight(400);
@@ -138,6 +148,56 @@
             selections.remove(key);
         } else {
             selections.get(key).remove(value);
+        }
+    }
+
+    /**
+     * Number of values chosen under the key; zero when the map is null or holds no list for it.
+     */
+    private int countFor(String key) {
+        if (selections == null || selections.get(key) == null) {
+            return 0;
+        }
+        return selections.get(key).size();
+    }
+
+    /**
+     * Title for the tab at the given position: "Date" or "Status", followed by the number of
+     * values chosen under that category in brackets when there is at least one, e.g. "Status (2)".
+     * Any other position gets an empty title.
+     */
+    private String titleFor(int position) {
+        String key;
+        String title;
+        switch (position) {
+            case 0:
+                key = "date";
+                title = "Date";
+                break;
+            case 1:
+                key = "status";
+                title = "Status";
+                break;
+            default:
+                return "";
+        }
+        int count = countFor(key);
+        return count > 0 ? title + " (" + count + ")" : title;
+    }
+
+    /**
+     * Rewrites every tab's text from the current selections. Does nothing before setupDialog has
+     * built the tabs.
+     */
+    private void updateTabTitles() {
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titleFor(i));
+            }
         }
     }
 
@@ -201,13 +261,9 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Date";
-                case 1:
-                    return "Status";
-            }
-            return "";
+            // Shares titleFor with updateTabTitles, so tabs rebuilt from the adapter keep their
+            // counts.
+            return titleFor(position);
         }
     }
 
@@ -254,6 +310,7 @@
                         chip.setBackgroundResource(R.drawable.chip_unselected);
                         chip.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
                         removeSelection(key, finalFilterOptions.get(finalI));
+                        updateTabTitles();
                     } else {
                         // Only one date may be chosen: if the date list already has a value,
                         // another date tap shows a toast and returns before the chip or the map
@@ -267,6 +324,7 @@
                         chip.setBackgroundResource(R.drawable.chip_selected);
                         chip.setTextColor(ContextCompat.getColor(Objects.requireNonNull(getContext()), R.color.white));
                         addSelection(key, finalFilterOptions.get(finalI));
+                        updateTabTitles();
                     }
                 }
             });
